The shared error handling for network-backed setup steps recognises a failure only when it arrives bare. If a timeout, an unknown host or an HTTP error reaches it wrapped inside another exception, the user gets the unknown error instead of the no-internet or HTTP one. A refused connection or a missing route to the host is also reported as unknown, even when bare. Wrapped failures should get the same kind of error as bare ones, and those two should count as no internet. Results must still carry the exception that was passed in.

handleException decides everything with instanceof checks on the object it is given. If that object is a SocketTimeoutException or an UnknownHostException, the result is the no-internet error with ERROR_CONNECTION_TO_INTERNET. If it is an HttpException, the response body is read for a description. Everything else goes to SetupErrorInfoFactory and createUnknownError. The causes of the throwable are never looked at, so one layer of wrapping is enough to lose the real reason.

Wrapping is ordinary in this kind of code. HttpException here comes from the RxJava adapter for Retrofit, and checked exceptions such as SocketTimeoutException cannot be thrown from most RxJava functions, so they tend to be rethrown inside a RuntimeException. Whether each setup step does this today still has to be checked, but the handler is the shared place where exceptions become something a user reads, and it should not depend on how its input was packaged.

The second gap is the list of types. When a phone has no usable network, the platform does not always fail at name resolution. If the address is already known, the attempt to connect can fail with a ConnectException or a NoRouteToHostException. Neither extends the two types checked now, so both end as an unknown error, although checking the connection is exactly the advice the user needs.

Take new RuntimeException(new SocketTimeoutException()) as an example. Under the present condition the outer object is neither of the two connection types nor an HttpException, so the last branch runs and createUnknownError receives the RuntimeException. With the new lookup, the first step sees the RuntimeException and does not recognise it, the second step sees the SocketTimeoutException and returns it, and the result is the no-internet error with ERROR_CONNECTION_TO_INTERNET. Its cause is still the RuntimeException.

A bare ConnectException is the other example. Today it fails both checks and becomes an unknown error. Under the new rule it is recognised on the first step and gives the no-internet title and the advice to check the connection. A bare UnknownHostException gives the no-internet error before and after, because it is recognised on the first step without any walking.

I search from the outside inwards and stop at the first recognised failure. The obvious alternative is to unwrap to the innermost cause and test only that. That would be wrong for any recognised exception that has a cause of its own: a SocketTimeoutException caused by some lower-level exception is handled properly today, and jumping to the root would turn it into an unknown error. Outermost first keeps every input that is recognised now in the branch it already takes.

The throwable stored in the result stays the one that was passed in. I could pass the recognised failure instead, which looks tidier, but it would drop the wrapper with its message and stack trace, and those usually say where in the setup flow things broke. It would also hand back a different object from the one the caller supplied. So the recognised failure only chooses the branch and supplies the HTTP response, and the comments on the two builder methods say that the cause may be a wrapper.

The HTTP branch needs care because it casts. Its condition and its cast must both use the recognised failure; if only the condition changed, a wrapped HttpException would enter the branch and the cast of the wrapper would throw a ClassCastException. That cast sits inside the try, so it would not crash, but it would quietly produce ERROR_API and the generic text. The rest of the branch can stay as it is, since it works from the httpException local.

A cause chain is not guaranteed to end. Two exceptions can name each other through initCause, and a plain loop over getCause would then spin forever, on whatever thread reports the error. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may define equals in its own way and two equal exceptions in one chain are still separate links. A fixed depth limit would also end the loop, but it needs an arbitrary number and could stop short of a real failure.

A null throwable is accepted by the signature and has to keep working. Today it fails every instanceof check and lands in the factory branch. With the new lookup the loop body never runs, the recognised failure is null, both checks on it are false, and the same factory call is made with null. No separate guard is needed, though the comment explaining this has to describe the new route.

I deliberately do not widen the connection group to every IOException, or even to SocketException. A connection reset halfway through a response or a failed TLS handshake can happen on a healthy network, and telling the user to check the internet connection would send them the wrong way. A refused connection is a closer call, since a server that is down can refuse too, but a timeout has the same ambiguity and already counts as no internet, so the two are now treated alike.

The handlers for setup steps 2, 6 and 7 extend this class, so they all pick up the behaviour without changes of their own. The two lookup helpers are private and static: they need no instance state, and private methods cannot clash with a method of the same name in a subclass. One effect does reach subclasses: an icon returned from an overridden getErrorIcon now appears for the additional connection failures and the wrapped ones, which is what that method is for, and its comment should say so. If a subclass checks exception types itself before delegating, those checks still see only the outer object, and that is worth checking separately.

Tests should cover each of the four connection types bare and inside a RuntimeException, all expecting ERROR_CONNECTION_TO_INTERNET, with the result's cause being the same instance that was passed in. An HttpException with a readable JSON body should give ERROR_HTTP_API and the same description whether bare or wrapped, and a wrapped one with an empty body should still give ERROR_API.

The remaining cases guard the edges: null, a RuntimeException without a cause, and a plain SocketException should all still reach createUnknownError. A pair of exceptions that are each other's cause should return an unknown error rather than hang, ideally under a test timeout. A chain two or three wrappers deep with a timeout at the bottom shows that the walk does not stop after one level.

@@ -1,9 +1,11 @@
 /*
  * Turns a throwable from a network-backed setup step into a SetupErrorFullInfo for display.
- * handleException chooses a branch by the throwable's type. Socket timeouts and unknown hosts
- * become a no-internet error. A Retrofit HttpException has its error body parsed with Gson into an
- * ErrorResponse to get a message. Anything else goes to SetupErrorInfoFactory. The context
- * supplies every string, and setupStep is passed into each result or factory built here.
+ * handleException looks through the throwable and its causes, outermost first, for a failure it
+ * recognises and chooses a branch by that failure's type. Socket timeouts, unknown hosts, refused
+ * connections and missing routes become a no-internet error. A Retrofit HttpException has its
+ * error body parsed with Gson into an ErrorResponse to get a message. If nothing in the chain is
+ * recognised, the throwable goes to SetupErrorInfoFactory. The context supplies every string, and
+ * setupStep is passed into each result or factory built here.
  * Subclasses can override getErrorIcon to change the icon used by the no-internet branch.
  */
 package com.alnorel.android.setup.common;
@@ -23,9 +25,14 @@
 import com.alnorel.android.setup.screens.setup.configuration.SetupErrorInfoFactory;
 import com.alnorel.android.setup.screens.setup.configuration.SetupStep;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -56,6 +63,8 @@
     /**
      * Always uses the common error icon and the generic unknown-error title and ignores
      * getErrorIcon, so only the description, error code and cause vary between results.
+     * handleException passes the throwable it was given, which may be a wrapper around the
+     * HttpException that the description was read from.
      */
     @NonNull
     protected SetupErrorFullInfo createDefaultErrorInfo(
@@ -73,7 +82,8 @@
 
     /**
      * The icon comes from getErrorIcon, so overriding that method changes results built here but
-     * not those from createDefaultErrorInfo.
+     * not those from createDefaultErrorInfo. handleException passes the throwable it was given,
+     * which may be a wrapper around the actual connection failure.
      */
     @NonNull
     protected SetupErrorFullInfo createErrorInfo(
@@ -91,26 +101,34 @@
     }
 
     /**
-     * Default icon for the no-internet case; subclasses may return another drawable.
+     * Default icon for the no-internet case; subclasses may return another drawable. It is shown
+     * for every failure accepted by isConnectionFailure, whether it arrives bare or wrapped.
      */
     @DrawableRes
     protected int getErrorIcon() {
         return R.drawable.ic_error_wifi;
     }
 
+    /**
+     * Chooses the result by the first recognised failure in the throwable's cause chain.
+     *
+     * That failure only picks the branch and supplies the HTTP response. Every result carries the
+     * throwable exactly as it was passed in, so wrappers and their stack traces are not lost.
+     */
     @Override
     public SetupErrorFullInfo handleException(@Nullable Throwable throwable) {
-        // A null throwable fails every instanceof check and falls through to the factory branch at
-        // the end.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) {
+        // A null throwable has no chain, so failure is null too and the call falls through to the
+        // factory branch at the end.
+        Throwable failure = findRecognisedFailure(throwable);
+        if (isConnectionFailure(failure)) {
             return createErrorInfo(
                     context.getString(R.string.setup_error_no_internet_title),
                     context.getString(R.string.common_check_your_internet_connection),
                     SetupError.ERROR_CONNECTION_TO_INTERNET,
                     throwable);
-        } else if (throwable instanceof HttpException) {
+        } else if (failure instanceof HttpException) {
             try {
-                HttpException httpException = ((HttpException) throwable);
+                HttpException httpException = ((HttpException) failure);
                 // The body is read from the response, and any failure while reading or parsing is
                 // caught below. Gson returns null for an empty body, so the next line then throws
                 // and the catch turns the result into ERROR_API.
@@ -137,7 +155,8 @@
                         throwable);
             } catch (Exception e) {
                 // The log carries the parsing exception, while the returned info keeps the
-                // original HttpException as its cause.
+                // throwable passed to this method as its cause, be it the HttpException itself or
+                // a wrapper around it.
                 PlottLogger.warnWithThrowable(BaseNetworkSetupErrorHandler.class.getSimpleName(), e, "Something went wrong");
                 return createDefaultErrorInfo(
                         context.getString(R.string.common_something_went_wrong_2),
@@ -150,4 +169,37 @@
                     .createUnknownError(throwable);
         }
     }
+
+    /**
+     * Walks the cause chain from the given throwable inwards and returns the first one that
+     * handleException has a branch of its own for, or null when there is none. The outermost match
+     * wins, so a recognised failure keeps its branch even if it has a cause itself.
+     */
+    @Nullable
+    private static Throwable findRecognisedFailure(@Nullable Throwable throwable) {
+        // Causes can form a loop, for example when two exceptions name each other through
+        // initCause. Each one is visited once, compared by identity, so the walk always ends.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isConnectionFailure(current) || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for failures where the host could not be reached or did not answer in time. Other I/O
+     * errors, such as a reset connection or a failed TLS handshake, are left out on purpose,
+     * because they can happen while the internet connection is fine.
+     */
+    private static boolean isConnectionFailure(@Nullable Throwable failure) {
+        return failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
 }
